The positive pay form only checks that an account is chosen before it sends the request. A blank or non-numeric cheque number goes through as it is, and so does an empty cheque date. An unreadable amount is silently sent as no amount, and zero or negative amounts are accepted. A second tap on submit while a request is pending sends the same cheque again.

Bad cheque fields should be refused before anything is sent. Each problem should be marked on its own field, and the first bad field should get focus. The cheque number should be sent without surrounding spaces. Submit should not fire twice, but it must work again after an error.

Today the submit listener makes exactly one check. It looks at `spnrAccountList.getSelectedItemPosition() <= 0` and alerts through `didError` when no real account is picked. Everything after that goes straight into `PositivePayRequestParams`. `ChequeNo` is the raw text of `etChequeBookNumber`, spaces and all. `DateOnCheque` is whatever `chequeDateImputMask.getDate()` returns, even when the field is empty. `ChequeAmount` goes through a try block that turns an empty, whitespace-only or unparsable amount into null. So typing "abc" in the amount field does not stop anything: the request leaves with a null amount. Typing "0" or "-5" sends 0.0 or -5.0. For a positive pay registration those values are meaningless, because the whole point is to tell the bank the exact number, amount and date of a cheque that was issued.

The cause is simply that the form has no field validation. The existing comment even describes silently nulling the amount as intended behaviour. There is also nothing that stops a second request. The listener calls `requestManager.RequestPositivePay` and returns. The reply comes back later through `didSubmit` or `didError`. Between those moments the button stays live, and a quick double tap registers the cheque twice.

The account check uses the alert dialog, and I keep that as it is, because the spinner has no error slot of its own. For the three text fields an alert per field would be clumsy. `EditText.setError` is the standard way to mark a specific field, and it needs nothing beyond the widgets already held. I check every field in one pass, so the user sees all the problems at once. Then I move focus to the first failing field in form order: cheque number, then amount, then date. That way the keyboard lands where the user has to start. Errors from a previous attempt are cleared at the start of each pass, so a corrected field does not keep a stale mark.

The cheque number must be non-empty after trimming and must consist only of digits. `TextUtils.isDigitsOnly` covers the digit check and comes from the platform, so it needs only an import. The trimmed value is also what goes into `ChequeNo`. With today's code, " 123456 " is sent with its spaces. With the new code it is sent as "123456". A server matching cheque leaves by number would reasonably expect that, and it is the one change a caller of the request will notice for input that was already valid.

The amount must be present, must parse, and must be finite and above zero. Parsing moves into a small helper that returns null for blank or unparsable text. It still goes through `UIUtility.EmptyTextToZeroString` exactly as the current code does, so the conversion itself does not change. `Double.valueOf` also accepts strings such as "NaN" and "Infinity", so the check rejects `isNaN()` and `isInfinite()` results explicitly rather than relying on the `<= 0` comparison. NaN compares false against zero and would slip through. Once validation passes, the submit path calls the same helper, so `ChequeAmount` is always a real positive number when the request leaves. For "250.75" the old and new code both send 250.75. For "abc" the old code sends null. The new code puts an error on the amount field, focuses it, and sends nothing. For "0" the old code sends 0.0 and the new code refuses it.

For the cheque date I only check that the field is not blank. The mask's `getDate()` is used by this fragment only as an opaque value handed to the params, and I do not want to depend on what type it returns or how it represents an incomplete date. Checking the text of the EditText the mask wraps is safe. That requires keeping the EditText as a field instead of a local in `onCreateView`. I also update the comment there, because submit now reads the field's text as well as `getDate()`. I am not adding rules such as "not in the future". Nothing in this fragment knows the date format, and such a rule would be a business decision rather than a fix.

Soft keyboards do not reliably clear an error set with `setError` when the user types, so a stale "required" mark could linger after the user fixes the field. A small helper attaches a `TextWatcher` to each of the three fields. After any change it clears the field's error if one is set. For the date field this also means that picking a date through `DatePickerFragment` clears the mark, because the mask writes the picked date into that same EditText. The watchers are attached in `onCreateView` after the views are found, next to the other listener setup, which keeps the existing rule that listeners come after the lookups.

The date field may well be non-focusable if it is meant to be filled only by the picker. In that case `requestFocus` quietly returns false. The error icon still shows on the field, which is enough, and nothing crashes. I do not force focusability, because the layout probably decides that on purpose.

For the double tap I add a boolean `submitInProgress`. The submit listener returns immediately while it is set. It is set, and the button disabled, only after the account check and field validation have passed, just before `RequestPositivePay` is called. I considered relying on disabling the button alone. But a second tap that is already queued can still arrive before the disabled state takes effect, so the flag checked at the very top of `onClick` is the real guard, and the disabled button is the visual cue.

Recovery goes through `didError`. It is the single failure path of `OnCustomerRequestListener`, and the account check also routes through it. So `didError` now clears the flag and re-enables the button before showing the alert. When it runs for the missing-account case the flag was never set, so resetting it is harmless. `btnSubmit` is null-checked there, because a failure callback could probably arrive after the view is gone. `didSubmit` needs nothing: it finishes the activity, so the form is never reused after success.

I deliberately leave the order of the existing steps alone. The in-progress guard comes first, then the account alert, then field validation, then the request. A form with no account selected therefore still shows the same "select bank account" alert as today, with no field errors yet, and the user fixes things in a sensible order. The error texts are English constants in this class. The fragment has no string resources for these messages, and adding resource entries would mean touching other files. If the project later adds localized strings, these constants are one place to swap out.

Other behaviour stays put. The account selection listener, the balance display and the unused cheque list launch are untouched. `BranchId`, `AccountNumber` and `DateOnCheque` are filled exactly as before, the picker wiring is unchanged, and `didSendOTP` stays empty. The comment that described nulling an unreadable amount becomes false, and the new lines replace it.

A test should pin down several cases. An empty cheque number, "12a4", "abc" as amount, "0", "-1", "NaN" and an empty date each block `RequestPositivePay` and mark the right field. With several bad fields, focus goes to the earliest one. Valid input such as " 123456 ", "250.75" and a picked date reaches the request manager with "123456" and 250.75. Two rapid clicks produce one call. After `didError` the button is enabled and a further click submits again.

@@ -10,6 +10,9 @@
 package com.norsavio.touchlibrary.request;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +58,23 @@
     private EditText etStartLeafNo;
     private EditText etEndLeafNo;
     private DateEditMask chequeDateImputMask;
+    private EditText etChequeDate;
     private ImageButton btnChangeDate;
     private Button btnSubmit;
     private int year, month, day;
     private AccountManager accountManager;
     RequestManager requestManager;
 
+    // True from the moment a valid request is handed to RequestManager until didError reports a
+    // failure; while it is set, further taps on submit are ignored.
+    private boolean submitInProgress = false;
+
+    private static final String MSG_CHEQUE_NO_REQUIRED = "Please enter the cheque number";
+    private static final String MSG_CHEQUE_NO_INVALID = "The cheque number must contain digits only";
+    private static final String MSG_CHEQUE_AMOUNT_REQUIRED = "Please enter the cheque amount";
+    private static final String MSG_CHEQUE_AMOUNT_INVALID = "Please enter a valid cheque amount greater than zero";
+    private static final String MSG_CHEQUE_DATE_REQUIRED = "Please enter the date on the cheque";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -77,10 +91,10 @@
         spnrAccountList = (Spinner) view.findViewById(R.id.spnrAccountList);
         availableBalance = (TextView) view.findViewById(R.id.etAvailableBalance);
         etChequeBookNumber = (EditText) view.findViewById(R.id.etChequeBookNumber);
-        EditText chequeDateEditText = (EditText) view.findViewById(R.id.chequeDateEditText);
+        etChequeDate = (EditText) view.findViewById(R.id.chequeDateEditText);
         // The mask owns the cheque date field: the date picker writes into it and submit reads it
-        // back with getDate().
-        chequeDateImputMask = new DateEditMask(chequeDateEditText);
+        // back with getDate(), after validation has checked that the field's text is not empty.
+        chequeDateImputMask = new DateEditMask(etChequeDate);
         etReasonToStop = (EditText) view.findViewById(R.id.etReasonToStop);
         etChequeAmount = (EditText) view.findViewById(R.id.etChequeAmount);
         btnChangeDate = (ImageButton) view.findViewById(R.id.btnChangeDate);
@@ -135,6 +149,11 @@
         // use those fields.
         setListenerOnDateButton();
         setListenerOnSubmitButton();
+        // An error mark set by validation is cleared as soon as the field is changed, whether by
+        // typing or, for the date, by the date picker.
+        clearErrorWhenEdited(etChequeBookNumber);
+        clearErrorWhenEdited(etChequeAmount);
+        clearErrorWhenEdited(etChequeDate);
 
         return view;
     }
@@ -171,6 +190,12 @@
             @Override
             public void onClick(View v) {
 
+                // A request is already on its way; a second tap would register the same cheque
+                // twice.
+                if (submitInProgress) {
+                    return;
+                }
+
                 // Index 0 is the "select bank account" placeholder added by
                 // NothingSelectedSpinnerAdapter, not a real account, and before the accounts have
                 // loaded the position is negative.
@@ -181,22 +206,27 @@
                     return;
                 }
 
+                // Every cheque field is checked; the bad ones are marked, the first of them gets
+                // focus and nothing is sent.
+                if (!validateChequeFields()) {
+                    return;
+                }
+
                 final BankAccount selectedAccount = (BankAccount) spnrAccountList.getSelectedItem();
                 // The selected account and the entered cheque number, amount and date go into the
-                // request; an empty or unreadable amount is left null.
+                // request; the cheque number is sent without surrounding spaces.
                 PositivePayRequestParams param=new PositivePayRequestParams();
                 param.BranchId = selectedAccount.branchId();
                 param.AccountNumber = selectedAccount.accountNo();
-                param.ChequeNo = etChequeBookNumber.getText().toString();
-                try {
-                    // Whitespace-only input also counts as empty. For example, "250.75" becomes
-                    // 250.75, while "abc" throws a NumberFormatException and ends up null.
-                    param.ChequeAmount = etChequeAmount.getText().toString().trim().isEmpty()
-                            ? null : Double.valueOf(UIUtility.EmptyTextToZeroString(etChequeAmount));
-                } catch (NumberFormatException e) {
-                    param.ChequeAmount = null;
-                }
+                param.ChequeNo = etChequeBookNumber.getText().toString().trim();
+                // Validation has already accepted the amount, so it parses to a finite value above
+                // zero. For example, "250.75" becomes 250.75.
+                param.ChequeAmount = parseChequeAmount();
                 param.DateOnCheque = chequeDateImputMask.getDate();
+                // The button stays disabled until didError reports a failure; on success didSubmit
+                // closes the activity.
+                submitInProgress = true;
+                btnSubmit.setEnabled(false);
                 // The fragment is its own OnCustomerRequestListener, so the outcome comes back to
                 // didSubmit or didError below.
                 requestManager.RequestPositivePay(PositivePayRequestFragmentCustomerRequestListener.this, param);
@@ -205,8 +235,100 @@
     }
 
 
+    /**
+     * Checks the cheque number, amount and date. Each bad field gets an error mark and the first
+     * of them, in form order, gets focus. Returns true only when all three are acceptable.
+     */
+    private boolean validateChequeFields() {
+        etChequeBookNumber.setError(null);
+        etChequeAmount.setError(null);
+        etChequeDate.setError(null);
+
+        EditText firstInvalid = null;
+
+        final String chequeNo = etChequeBookNumber.getText().toString().trim();
+        if (chequeNo.isEmpty()) {
+            etChequeBookNumber.setError(MSG_CHEQUE_NO_REQUIRED);
+            firstInvalid = etChequeBookNumber;
+        } else if (!TextUtils.isDigitsOnly(chequeNo)) {
+            etChequeBookNumber.setError(MSG_CHEQUE_NO_INVALID);
+            firstInvalid = etChequeBookNumber;
+        }
+
+        if (etChequeAmount.getText().toString().trim().isEmpty()) {
+            etChequeAmount.setError(MSG_CHEQUE_AMOUNT_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = etChequeAmount;
+            }
+        } else {
+            // "NaN" and "Infinity" parse as doubles, so they are refused explicitly.
+            final Double amount = parseChequeAmount();
+            if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+                etChequeAmount.setError(MSG_CHEQUE_AMOUNT_INVALID);
+                if (firstInvalid == null) {
+                    firstInvalid = etChequeAmount;
+                }
+            }
+        }
+
+        if (etChequeDate.getText().toString().trim().isEmpty()) {
+            etChequeDate.setError(MSG_CHEQUE_DATE_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = etChequeDate;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the cheque amount. Empty or whitespace-only input and input that does not parse,
+     * such as "abc", give null.
+     */
+    private Double parseChequeAmount() {
+        if (etChequeAmount.getText().toString().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(UIUtility.EmptyTextToZeroString(etChequeAmount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /* Removes a validation error from the field as soon as its text changes */
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void didError(String message) {
+        // Whatever failed, the user can correct the form and submit again.
+        submitInProgress = false;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(true);
+        }
         AlertMessage.show(getActivity(), message, false);
     }
 
